The plan time screen always opens on fixed values, never on the times the entry already has. On API 23 and later both pickers start at 00:00 and 23:59. On older devices the fields are seeded with the current time for both start and end. Editing an existing plan means setting both times again from scratch. The caller should be able to pass the entry's current start and end times so the pickers open on them. Older devices should use the same 00:00 to 23:59 default as newer ones. A picked time should survive the activity being recreated.

Today the screen reads only the row position from its intent. Then initData decides what the pickers and fields start at. On API 23 and later it calls setHour and setMinute to put the start picker at 0:00 and the end picker at 23:59, and reads those back into startTime and endTime, which gives 0 and 86340. Below API 23 it leaves the pickers alone and puts the same DateUtil hour and minute into both fields. Nothing the caller knows about the entry, such as its existing start and end, can reach the pickers.

That causes two problems. The first is workflow: an entry that runs from 8:30 to 18:00 opens on 0:00 to 23:59, so the user has to find the old times again before changing one of them. The second is the split across versions. On an old device, a user who opens the screen at 14:37 and confirms without touching anything sends back 52620 for both start and end, which is an empty range. A newer device sends back 0 and 86340, the full day. The same action gives two different plans depending on the platform.

The fix starts at the entry point. startForResult(activity, requestCode, position) is called by the edit plan screen, and that call has to keep compiling and behaving as before. So I keep that method unchanged and add a second startForResult that also takes startTime and endTime in seconds since midnight. It puts them in the intent under "startTime" and "endTime", the same keys the result intent already uses, so both directions carry the same vocabulary. The existing method sends no time extras, so its callers get the defaults.

onCreate becomes the one place that decides the starting values. If savedInstanceState is null it reads the two extras, falling back to DEFAULT_START_TIME and DEFAULT_END_TIME, which are 0 and 23 * 3600 + 59 * 60 = 86340. If a saved state exists it reads the same keys from the bundle instead, so a recreated screen shows what the user had picked rather than what the caller first sent. That second path matters because getIntent() still returns the caller's original times after recreation. Without it, onCreate would reseed from the intent and initData would push those values back onto the pickers, throwing away the user's edits. The picker widgets may restore their own displayed state afterwards and fire their listeners, but that depends on platform restore behaviour. Keeping both fields in onSaveInstanceState makes the result certain.

Both values then pass through normalizeTime. The pickers only show whole minutes, and anything outside one day cannot be shown at all. So a value below 0 or at or above SECONDS_PER_DAY (86400) falls back to that field's default, and any leftover seconds are dropped. Without this step, a caller passing 30615 would see 8:30 on the picker but get 30615 back if it confirmed without touching anything, while a single tap on the picker would change the result to 30600. With the step, the field always holds exactly what the picker shows.

initData shrinks to two calls to a setPickerTime helper, one per picker. The helper splits seconds into hour (seconds / 3600) and minute (seconds % 3600 / 60). On API 23 and later it calls setHour and setMinute as before. Below that it calls setCurrentHour and setCurrentMinute, which are deprecated but present on every level and do the same job, hence the @SuppressWarnings("deprecation") on the helper. This is what removes the DateUtil fallback. The old branch had no way to move a picker on old devices, so it could only mirror whatever the picker showed, apparently the current time. Once old devices can set the pickers too, both branches show the same values, and the DateUtil import goes away with its only use.

I considered keeping the current shape of initData, setting the pickers and then recomputing the fields from getHour and getMinute. That only works above API 23 and would need a parallel read path with the deprecated getters. Treating the fields as the source of truth and pushing them onto the pickers is simpler: there is a single conversion in each direction, and the fields are already right before the pickers are touched.

Setting a picker fires its OnTimeChangedListener, which rewrites the matching field. I checked that this leaves the right value. Take a start picker showing 14:37 and a target of 0:00. setHour(0) fires with (0, 37), so startTime briefly becomes 2220. Then setMinute(0) fires with (0, 0) and restores 0. If the hour already matches, only the minute setter changes anything and the listener writes the final value. If nothing changes, nothing fires, and the field already holds the normalised value. In every case the field ends equal to the normalised input, so the intermediate write does no harm.

Worked examples. With the new overload and 30600 and 64800, the pickers open on 8:30 and 18:00, and confirming without changes returns startTime 30600, endTime 64800 and the same position. With the existing overload on an API 23+ device, the result is 0 and 86340, as today. With the existing overload on an older device, the result is now also 0 and 86340 instead of two copies of the current time. That is the one change an existing caller could notice, and the task asks for it. Passing 90000 as the end time gives 86340, since it lies outside one day.

The position handling, the back button, and the confirm button's result intent keep their keys and values. Only the values the fields start with change. The class header comment described startForResult as carrying only the position and onCreate as seeding the times. I reword it to mention the optional times and saved state. The onCreate comment said initData reads and sets the pickers, but now it only sets them, so that comment changes too. The 8:30 example in the listener comment is still correct and stays.

A test should pin down four things. First, the plain startForResult still gives 0 and 86340 on confirm, at both API levels. Second, supplied times come back unchanged when nothing is touched. Third, an out-of-range or non-minute-aligned input is normalised as described. Fourth, after a recreation following a picker change, confirm returns the changed times, not the caller's.

I leave the check that end comes after start for later. Plan entries may legitimately cross midnight, and rejecting such ranges here would change what the screen returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and end time of day on two 24-hour pickers and returns both times, in
  * seconds since midnight, to the activity that started it. startForResult puts the caller's row
- * position into the intent, and onCreate reads it back. onCreate then wires the pickers and
- * buttons and seeds both times. Each picker's listener keeps its field current. The confirm button
- * sends both times and the unchanged position back with RESULT_OK.
+ * position, and optionally the entry's current times, into the intent, and onCreate reads them
+ * back. onCreate then wires the pickers and buttons and shows the times on both pickers. Each
+ * picker's listener keeps its field current, and both fields are saved when the activity is
+ * recreated. The confirm button sends both times and the unchanged position back with RESULT_OK.
  */
 package com.garlatia.xvrview;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import com.garlatia.utils.DateUtil;
 import com.rview.R;
 
 public class SelectPlanTimeActivity extends Activity {
@@ -29,6 +29,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the method above, but opens the pickers on the given times, in seconds since midnight.
+     * A time outside one day falls back to the default of 00:00 for the start or 23:59 for the end.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position,
+                                      int startTime, int endTime) {
+        Intent intent = new Intent(activity, SelectPlanTimeActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int DEFAULT_START_TIME = 0;
+    // 23:59 gives 23 * 3600 + 59 * 60 = 86340.
+    private static final int DEFAULT_END_TIME = 23 * 3600 + 59 * 60;
+
     private TimePicker tp_start;
     private TimePicker tp_end;
     private int startTime;
@@ -42,10 +60,28 @@
         setContentView(R.layout.activity_select_plan_time);
         // Defaults to 0 when the caller sent no position.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity shows what the user had picked, not what the caller sent.
+            startTime = savedInstanceState.getInt("startTime", DEFAULT_START_TIME);
+            endTime = savedInstanceState.getInt("endTime", DEFAULT_END_TIME);
+        } else {
+            // Defaults to the whole day when the caller sent no times.
+            startTime = getIntent().getIntExtra("startTime", DEFAULT_START_TIME);
+            endTime = getIntent().getIntExtra("endTime", DEFAULT_END_TIME);
+        }
+        startTime = normalizeTime(startTime, DEFAULT_START_TIME);
+        endTime = normalizeTime(endTime, DEFAULT_END_TIME);
         initWidget();
 
-        // Must run after initWidget, because it reads and sets the pickers found there.
+        // Must run after initWidget, because it sets the pickers found there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startTime", startTime);
+        outState.putInt("endTime", endTime);
     }
 
 
@@ -92,21 +128,32 @@
     }
 
     private void initData() {
-        // setHour, setMinute, getHour and getMinute exist only from API 23, so older devices leave
-        // the pickers alone and set both fields from DateUtil instead.
+        // Setting a picker fires its listener, which ends up writing back the same value, so both
+        // fields still hold what onCreate gave them.
+        setPickerTime(tp_start, startTime);
+        setPickerTime(tp_end, endTime);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        // setHour and setMinute exist only from API 23; older devices use the deprecated setters,
+        // which do the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tp_start.setHour(0);
-            tp_start.setMinute(0);
-            startTime = tp_start.getHour() * 3600 + tp_start.getMinute() * 60;
-            tp_end.setHour(23);
-            tp_end.setMinute(59);
-            // 23:59 gives 23 * 3600 + 59 * 60 = 86340, so on these devices the default range is 0
-            // to 86340.
-            endTime = tp_end.getHour() * 3600 + tp_end.getMinute() * 60;
+            picker.setHour(hour);
+            picker.setMinute(minute);
         } else {
-            // Both fields get the same value here and change only when a picker's listener fires.
-            startTime = DateUtil.getHour() * 3600 + DateUtil.getMinute() * 60;
-            endTime = DateUtil.getHour() * 3600 + DateUtil.getMinute() * 60;
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
         }
     }
+
+    private static int normalizeTime(int seconds, int fallback) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return fallback;
+        }
+        // The pickers only show whole minutes, so drop any leftover seconds.
+        return seconds - seconds % 60;
+    }
 }
